The config-source parser gives up too easily on pages that are only slightly off. It uses only the first match of each regex. If that capture is empty, shorter than 32 characters or holds a non-hex character, the whole page yields nothing, even when a later match is usable. Short or non-hex captures, and a config response missing one of the two nested objects, are also reported to the exception logger as if they were crashes.

Every match should be tried before giving up. Pages or responses that simply do not carry what the parser needs should quietly produce an empty list. Genuine failures should still be logged.

Today `parseConfigSources` runs each of its two patterns once. `matches1.find()` and `matches2.find()` are each called a single time, and `part1` and `part2` take whatever group 1 of that first match holds. If either is empty, the method returns the empty `sources` list. Otherwise it cuts `part1` into four 8-character slices, parses each with `Long.parseLong(..., 16)`, and concatenates their base-36 forms into `hash`. The existing comment says this: `part1` must hold at least 32 hex characters, "or substring throws and the outer catch returns an empty list."

That outer catch also calls `AdLogger.getInstance().logException(context, e)`. So a page whose first match happens to be short, or contains a stray letter, yields nothing. It also files a `StringIndexOutOfBoundsException` or `NumberFormatException` with the logger. Nothing about that page is a programming error. It simply did not carry what the parser needed, and that fills the logger with noise. Worse, a later match of the same pattern that would have produced a perfectly good hash is never looked at.

The JSON side has the same shape. `new JSONObject(configCtx).getJSONObject(...).getJSONObject(...)` throws a `JSONException` when either nested key is missing or is not an object. That also ends up in the logger, and the `response.body().close()` line is skipped. A config that lacks those objects is a "nothing here" answer, not a failure.

I want to keep the regexes, the URL assembly and the hash scheme exactly as they are. The two patterns, the `StringDecoder.decode` arguments and the order of the pieces in `playerUrl` do not change. The hash is still the unpadded base-36 rendering of four 8-digit hex chunks, so the server sees the same URL for any page that works today. What changes is how candidates are chosen and how "not usable" is reported.

For the first pattern I plan a small helper that loops `matcher.find()` and, for each match, asks a second helper to build the hash from group 1. The builder returns null when the capture is null, shorter than 32 characters, or has a character among its first 32 for which `Character.digit(c, 16)` is negative. Otherwise it parses the four slices exactly as before and appends their `Long.toString(..., 36)` forms. The first non-null result wins, and if no match qualifies the finder returns null. The second pattern gets a simpler finder that returns the first non-empty group 1, or an empty string. The early-return check then becomes `hash == null || TextUtils.isEmpty(part2)`. Because `hash` is produced before that check, the inline `number1` through `number4` lines and their comments go away. The comment about unpadded chunks moves onto the builder, where it is still true.

I validate the characters up front rather than catching `NumberFormatException` around the parse. A catch inside the loop would look like a second error path and invite someone to log it. An explicit check says plainly that a non-hex capture is an ordinary rejection. Checking with `Character.digit` also lines up with what `Long.parseLong` itself accepts digit by digit, so every capture the check lets through parses without throwing.

There is one deliberate narrowing. `Long.parseLong` with radix 16 accepts a leading `+` or `-`, so today a slice like "-0000001" parses to a negative number and leaks a minus sign into the hash. Under the new check a sign is not a hex digit, and that match is skipped. A hash with a sign in it cannot be what the player endpoint expects, so I am comfortable calling that a fix rather than a regression. It is still a visible difference.

For the config I add a helper that takes the parsed root, reads the two levels with `optJSONObject` using the same two `StringDecoder.decode` calls in the same order, and returns an empty `JSONObject` when either level is absent. The existing loop then iterates over no keys and adds nothing. Control reaches `response.body().close()` as it does for any other successful response. I keep the loop untouched and substitute an empty object rather than null, so the loop needs no extra nesting. `new JSONObject(configCtx)` itself still throws on a body that is not JSON at all. That is a real protocol surprise, and I want it to keep reaching the logger.

A first example uses a page whose first capture for pattern one is "abc" and whose second capture is "0000000a0000000b0000000c0000000d". Today `part1` is "abc", `part1.substring(0, 8)` throws, the exception is logged and the result is empty. With the new lines the first match is rejected for length. The second yields the slices 10, 11, 12 and 13, which render as "a", "b", "c" and "d", so `hash` is "abcd" and the request goes out as it would have if the good match had come first.

A second example uses a page whose only capture is "0000000g0000000b0000000c0000000d". Today `Long.parseLong("0000000g", 16)` throws and is logged. Afterwards `findConfigHash` returns null, the method returns the empty list, and the logger hears nothing. For a page whose first capture is already valid, the hash is identical before and after, because the builder does the same four parses on the same first 32 characters and ignores anything beyond them, just as the `substring` calls did.

The header comment above the class currently says the method "pulls two regex captures" and that "Any exception stops the work". Both become misleading, so I am rewriting it. It should say that each pattern is scanned for its first usable capture, and that missing or malformed captures and an incomplete config produce an empty list without an error. The comment at the early return changes to mention "missing or malformed" values, and the comment about the body being skipped after an earlier throw stays accurate as written.

For callers the signature and the non-null return are unchanged. A caller can notice three things: some pages that used to return nothing now return sources, those malformed-input cases no longer produce `logException` calls, and signed hex slices are rejected. The helpers are private, and I give them names specific to this parser so they are unlikely to collide with anything in `BaseParser`.

A test should fix the hash for a known 32-digit capture, for instance "abcd" for the input above. It should check that a short or non-hex first match followed by a valid one still yields the same hash, and that a capture with a leading minus is skipped. A config response missing the inner object should give an empty list with no logger call, while a non-JSON body should still be logged.

@@ -1,10 +1,12 @@
 /*
  * Parses the page HTML into a document, reads a referrer, a display name and a delay from it, and
- * pulls two regex captures from the raw HTML to build a player-configuration URL. It fetches that
- * URL, walks one nested JSON object, and turns each child object that carries a non-empty URL into
- * a VideoInfo whose resolution comes from its quality string. Any exception stops the work and is
- * printed and logged through AdLogger. The method then returns whatever it collected, which may be
- * an empty list but is never null.
+ * scans the raw HTML with two regexes, taking the first usable capture of each, to build a
+ * player-configuration URL. It fetches that URL, walks one nested JSON object, and turns each child
+ * object that carries a non-empty URL into a VideoInfo whose resolution comes from its quality
+ * string. Captures that are missing or malformed, and a config without the expected nested
+ * objects, yield an empty list without an error. Any other exception stops the work and is printed
+ * and logged through AdLogger. The method then returns whatever it collected, which may be an
+ * empty list but is never null.
  */
 package app.media.scrape;
 
@@ -57,40 +59,19 @@
 				e.printStackTrace();
 			}
 
+			// Every match is tried in turn: the first capture that starts with 32 hex digits supplies
+			// the hash, and the first non-empty capture of the second pattern supplies part2.
 			Pattern pattern1 = Pattern.compile(StringDecoder.decode("", ""), Pattern.DOTALL);
-			Matcher matches1 = pattern1.matcher(html);
-
-			String part1 = "";
-			if (matches1.find()) {
-				part1 = matches1.group(1);
-			}
+			String hash = findConfigHash(pattern1.matcher(html));
 
 			Pattern pattern2 = Pattern.compile(StringDecoder.decode("", ""), Pattern.DOTALL);
-			Matcher matches2 = pattern2.matcher(html);
+			String part2 = findPlayerPart(pattern2.matcher(html));
 
-			String part2 = "";
-			if (matches2.find()) {
-				part2 = matches2.group(1);
-			}
-
-			// Both captures are required; if either is missing, an empty list is returned and no
-			// request is made.
-			if (TextUtils.isEmpty(part1) || TextUtils.isEmpty(part2)) {
+			// Both values are required; if either is missing or malformed, an empty list is returned
+			// and no request is made.
+			if (hash == null || TextUtils.isEmpty(part2)) {
 				return sources;
 			}
-
-			// Re-encode the 32 hex digits as four base-36 chunks
-			long number1 = Long.parseLong(part1.substring(0, 8), 16);
-			// part1 must hold at least 32 hex characters, or substring throws and the outer catch
-			// returns an empty list. Each 8-digit chunk is at most 0xFFFFFFFF, which fits in a
-			// long.
-			long number2 = Long.parseLong(part1.substring(8, 16), 16);
-			long number3 = Long.parseLong(part1.substring(16, 24), 16);
-			long number4 = Long.parseLong(part1.substring(24, 32), 16);
-
-			// Chunks are not zero-padded, so the hash length varies; for example, the chunk
-			// "0000000a" parses to 10 and contributes just "a".
-			String hash = Long.toString(number1, 36) + Long.toString(number2, 36) + Long.toString(number3, 36) + Long.toString(number4, 36);
 
 			String playerUrl = StringDecoder.decode("", "") + part2 + StringDecoder.decode("", "") + hash + StringDecoder.decode("", "");
 
@@ -100,7 +81,7 @@
 			if (response.isSuccessful()) {
 
 				String configCtx = response.body().string();
-				JSONObject config = new JSONObject(configCtx).getJSONObject(StringDecoder.decode("", "")).getJSONObject(StringDecoder.decode("", ""));
+				JSONObject config = findConfigObject(new JSONObject(configCtx));
 
 				Iterator<String> keys = config.keys();
 				while (keys.hasNext()) {
@@ -132,4 +113,55 @@
 		return sources;
 	}
 
+	// Returns the hash built from the first match whose capture starts with 32 hex digits, or null
+	// when no match qualifies.
+	private String findConfigHash(Matcher matcher) {
+		while (matcher.find()) {
+			String hash = buildConfigHash(matcher.group(1));
+			if (hash != null) {
+				return hash;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first non-empty capture, or an empty string when there is none.
+	private String findPlayerPart(Matcher matcher) {
+		while (matcher.find()) {
+			String capture = matcher.group(1);
+			if (!TextUtils.isEmpty(capture)) {
+				return capture;
+			}
+		}
+		return "";
+	}
+
+	// Re-encodes the leading 32 hex digits as four base-36 chunks. Each 8-digit chunk is at most
+	// 0xFFFFFFFF, which fits in a long. Chunks are not zero-padded, so the hash length varies; for
+	// example, the chunk "0000000a" parses to 10 and contributes just "a". Returns null when the
+	// capture is shorter than 32 characters or holds a non-hex character among them.
+	private String buildConfigHash(String hex) {
+		if (hex == null || hex.length() < 32) {
+			return null;
+		}
+		for (int i = 0; i < 32; i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		StringBuilder hash = new StringBuilder();
+		for (int i = 0; i < 32; i += 8) {
+			hash.append(Long.toString(Long.parseLong(hex.substring(i, i + 8), 16), 36));
+		}
+		return hash.toString();
+	}
+
+	// Returns the nested player configuration, or an empty object when either level is missing or
+	// is not a JSON object, so the caller collects nothing instead of throwing.
+	private JSONObject findConfigObject(JSONObject root) {
+		JSONObject outer = root.optJSONObject(StringDecoder.decode("", ""));
+		JSONObject config = outer == null ? null : outer.optJSONObject(StringDecoder.decode("", ""));
+		return config == null ? new JSONObject() : config;
+	}
+
 }
